daysBetween undercounts whenever the device's time zone observes daylight saving time. It truncates both dates to local midnight and divides the gap by a fixed 24 hours. A day on which clocks spring forward has only 23 hours, so any range that crosses it comes out one day short. A backwards range comes out one day too close to zero. This count sets the number of track record pages and the day offsets shown in the track list, so those can be off by one for much of the year. The count should match the number of calendar days in every zone.

daysBetween copies each Date into a Calendar and clears hour, minute, second and millisecond, so both values sit on local midnight of their day. It then subtracts the two millisecond values and divides by 86400000L in long arithmetic before casting to int. The idea is sound: once both ends are at midnight, the gap should be a whole number of days, and the division should only strip the scale.

The assumption behind the division is that every local day lasts exactly 86400000 milliseconds. That only holds in zones without daylight saving. In a zone that springs forward, the day of the change lasts 23 hours. The midnight after it is 82800000 milliseconds after the midnight before it, not 86400000. Java's long division truncates toward zero, so any gap that crosses a spring-forward day falls just short of a multiple and loses a whole day.

Here is a concrete case in America/New_York, where clocks jumped at 02:00 on 2015-03-08. Take early = 2015-03-08 10:00 and late = 2015-03-09 10:00. The midnights are 03-08 00:00 EST and 03-09 00:00 EDT, and the gap is 82800000. The current code gives 82800000 / 86400000 = 0, yet these are clearly one calendar day apart. A longer range has the same problem. From 2015-03-01 to 2015-04-01 the gap is 31 × 86400000 − 3600000, which truncates to 30 instead of 31. Each spring-forward day in the range, without a matching fall-back, costs one day.

The fall-back day has 25 hours, and that direction happens not to break. A gap of 25 hours divided by 24 truncates to 1, which is correct. A range that contains both transitions cancels out to an exact multiple. So the bug shows up for ranges that start before the spring change and end after it but before the autumn one. That is a long stretch of the year, and it is a very common shape for "days since start".

Negative results, which the javadoc promises when the late date comes first, suffer the mirror image. With the two dates above swapped, the gap is −82800000. Truncation toward zero gives 0 instead of −1.

The callers make this matter in practice. TrackRecordActivity uses the count as totalPages, from a start time to now, so in spring and summer one page of history goes missing. TrackItemAdapter uses it to label how many days lie between two records, so a label can read zero days for records on different dates.

The fix rests on what the truncation step already guarantees. After clearing the time fields, both values are local midnights. The distance between two local midnights is therefore the true number of days times 24 hours, plus or minus the sum of the daylight-saving shifts between them. Those shifts are at most an hour each way in practice, and over any range they partly cancel, so the total error stays well under half a day. Rounding the gap to the nearest whole number of days always lands on the true count. Truncating does not.

I considered a few alternatives the code itself suggests. One is to add each Calendar's ZONE_OFFSET and DST_OFFSET to its millisecond value before dividing. That turns both midnights into a wall-clock-like timeline where days really are 24 hours long. It works, but it needs four more field reads and is easy to get wrong if the zone's raw offset itself changed historically. Another is to step one Calendar forward with add(DAY_OF_MONTH, 1) until it reaches the other. That is exact but costs one iteration per day and needs separate handling for the negative direction. Rounding needs one expression, keeps the sign behaviour for free, and relies only on the midnight truncation the method already performs.

The rounding is done by dividing the long gap by 86400000.0 and passing the result to Math.round, then casting back to int as today. Math.round rounds half up, that is floor(x + 0.5). On the negative swapped example, −0.958 becomes floor(−0.458) = −1, which is right. On the forward example, 0.958 becomes 1. On the month example, 30.958 becomes 31. Exact multiples are unaffected: 2.0 stays 2 and −3.0 stays −3, so every result that was already correct stays the same. The documented example of 23:00 to 01:00 the next day still gives 1, because both ends truncate to midnights exactly one standard day apart in any zone without a change that night.

There is one more DST edge case. In zones whose clocks jump at midnight, local midnight may not exist on the change day. The Calendar is lenient by default, so setting HOUR_OF_DAY to 0 yields the first valid instant, typically 01:00. That shifts one end by an hour. Rounding absorbs that as well, whereas truncation would again lose a day when the shifted end is the earlier one.

Precision is not a concern. Gaps of a few thousand days are around 10^11 milliseconds, far inside the exact integer range of a double, so the division introduces no error that could tip the rounding. The cast to int is the same narrowing the method already performs.

Only daysBetween changes. Its signature and its meaning for the common same-zone, no-transition case stay as they are, so both callers compile and get the same values except on the ranges that were wrong. The javadoc says the method divides the gap by 86400000, which will no longer be accurate. I will reword it to say the gap is rounded to whole days and why. I will also add an English comment next to the existing Chinese one explaining the 23- and 25-hour days, so nobody later simplifies the rounding back into truncation.

A test should pin the default zone to one with daylight saving, for example America/New_York, and restore it afterwards. It should check that 2015-03-08 10:00 to 2015-03-09 10:00 gives 1 and the reverse gives −1, that 2015-03-01 to 2015-04-01 gives 31, and that 2015-11-01 to 2015-11-02 across the fall-back still gives 1. It should also keep the documented 23:00-to-01:00 case at 1 and confirm that same-day inputs give 0.

@@ -14,9 +14,10 @@
 public class DateUtils {
 
 	/**
-	 * Counts calendar days by truncating both dates to local midnight and dividing the millisecond
-	 * gap by 86400000; for example, 23:00 on one day to 01:00 the next gives 1, and a late date
-	 * before the early one gives a negative count.
+	 * Counts calendar days by truncating both dates to local midnight and rounding the millisecond
+	 * gap to the nearest multiple of 86400000, so days of 23 or 25 hours at daylight saving changes
+	 * still count as one day; for example, 23:00 on one day to 01:00 the next gives 1, and a late
+	 * date before the early one gives a negative count.
 	 */
 	public static int daysBetween(Date early, Date late) {
 
@@ -34,7 +35,10 @@
         caled.set(java.util.Calendar.SECOND, 0);
         caled.set(java.util.Calendar.MILLISECOND, 0);
  //得到两个日期相差的天数
-        int days = (int) ((caled.getTime().getTime() - calst.getTime().getTime()) / 86400000L);
+ // A day that starts or ends daylight saving time lasts 23 or 25 hours, so the gap between two
+ // local midnights is a whole number of days give or take an hour; round instead of truncating.
+        long gap = caled.getTime().getTime() - calst.getTime().getTime();
+        int days = (int) Math.round(gap / 86400000.0);
 
         return days;
     }
